The download button in the map browser does not track the page the user is actually looking at. If a detail page fails to load, for example offline, the platform error page appears with the download button shown under it. After following a link from a detail page to another page, the button stays visible and still targets the earlier map. A detail address whose pcode has no value crashes the screen. The button should appear only on a detail page that loaded successfully and names a map. A failed page load should tell the user and let them leave it.

Today the WebViewClient does almost nothing to decide when the download row may appear. onPageStarted only turns the title-bar spinner on. onPageFinished turns it off and, if the URL starts with UrlGenerator.getPublishSearchDetail(), stores getPublishIdFromUrl(url) in mPublishId and calls showDownloadLayout(). Nothing in the client ever hides the row. The only call to hideDownloadLayout() is in the cancel-button branch of onClick, right after mWebView.goBack().

That creates three separate ways for the row to be wrong. First, onPageFinished is probably also called for a page whose main resource failed to load, and the old onReceivedError callback fires just before it. When the user opens a detail page offline, the URL still starts with the detail address. So mPublishId is set from the query and the download button appears on top of an error page. Confirming it starts MapDownloadInfoTask, which will almost certainly fail as well, so the user sees a second failure they could have been spared.

Second, suppose the user is on the detail page for P7 and taps a link within the API host that leads to a page that is not a detail page. shouldOverrideUrlLoading lets the WebView load it, and onPageFinished does not match the prefix, so it does nothing. The row stays visible and mPublishId stays "P7". Tapping download on the new page then downloads P7, a map the user is no longer looking at. Only the cancel button's own path hides the row.

Third, getPublishIdFromUrl assumes every pcode pair has a value. For "...?Code=a&pcode=&locale=1", the pair "pcode=" split on "=" gives a one-element array, because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onPageFinished, which takes the activity down. When there is no pcode at all, the method returns null, and onPageFinished still shows the button. The download would then run with a null id, and every zip path in the chain would end in "null.zip".

The fix I want is one rule stated in one place: the row belongs to the page currently shown. It may appear only when that page finished without a main-frame error, is a detail page, and yields a usable pcode. To get there, the client needs a small amount of per-load state. I keep a boolean in WebViewClientOverride, named with the mm prefix the file already uses inside nested listeners. onPageStarted clears it. onReceivedError sets it. onPageFinished reads it. Because the same client instance receives all three callbacks for a load, the flag never has to live on the activity.

onPageStarted also hides the row. That handles the stale-button case wherever navigation comes from: a link, a redirect, a goBack, or a form post. The row comes back only if onPageFinished approves the new page. I leave the hide in the cancel branch in place. It hides the row at once on tap instead of waiting for the WebView to report the start of the back navigation, which avoids a moment where the old button is still tappable. I only rewrite its comment so it no longer implies that this is the only place the row is hidden.

I considered also clearing mPublishId in onPageStarted and rejected it. Every step of the download chain reads mPublishId: the zip path in the download listener, the inspection listener, UnzipMapDataTask, DeleteZippedFileTask and DeleteFilesTask. A page event that arrives while the chain is running would then move the chain onto null paths halfway through. Hiding the row already stops a stale id from starting a new download, so the field only needs to change when a valid detail page finishes. onPageFinished therefore computes the id into a local first and assigns mPublishId and shows the row only when that id is non-null.

getPublishIdFromUrl keeps its contract: it returns the first pcode value, or null. It now checks that the split pair actually has a non-empty second element. It still stops at the first pcode pair either way, so a later duplicate cannot stand in for an empty first one. I keep the plain split("=") rather than a limited split, so an odd value such as "pcode=P7=x" still yields "P7" as it does today. Worked through: "...?Code=a&pcode=P7&locale=1" gives "P7" before and after. "...?Code=a&pcode=&locale=1" throws today and returns null afterwards. A "pcode==x" pair gives an empty second element, which is now treated as absent. The method's javadoc gains a sentence saying so.

For the failure itself, onReceivedError hides the row and shows an error dialog. I use the four-argument form because, on the platform levels this code targets with ProgressDialog and requestWindowFeature, it is probably the one that reports only main-frame failures. That keeps a missing image from blocking the page. The dialog reuses R.string.dialog_title_error, the same title showShortageCapacityDialog uses, and shows the description the WebView passes in as its message. That description is probably already the platform's readable reason.

I thought about a retry button and decided against it. mWebView.reload() would not re-send the initial search POST, because the WebView probably answers a form resubmission with "don't resend". Re-running the load from onCreate would need new label text that the screen does not have. So the single OK button does exactly what the cancel button does: go back if mWebView.canGoBack(), otherwise finish(). The user then lands on the last good page, or leaves a screen whose first page never loaded. The dialog is not cancelable, like the failure dialogs in this activity. It returns early when isFinishing() so that a late error during shutdown does not try to attach a window to a dying activity.

One consequence to check is history. The failed URL is probably kept in the WebView's back list. Going back from it then returns to the page before it. onPageStarted fires for that navigation, clears the flag and hides the row, and onPageFinished shows the row again only if that earlier page was a valid detail page. If the very first load fails, canGoBack() is probably false and the screen closes. That is also what the cancel button would do there.

The file's header comment describes the WebViewClient as reading pcode into mPublishId whenever a loaded URL starts with the detail address. After this change that is false, so I reword it to state the new rule and mention the error dialog. The javadoc of the WebViewClientOverride class already says it shows the button when the detail screen is displayed, which remains accurate. Nothing that other classes use changes. PublishListActivity and TopActivity only start this activity with an Intent, optionally carrying PublishId, and onCreate is untouched.

A test should pin down each path. In an instrumentation test against a local server, load a detail URL with an empty pcode and assert that the activity survives and the row is GONE. Load a valid detail page and assert the row is VISIBLE. Then follow a link to a non-detail page and assert the row is GONE again. Make a detail load fail, for example with an unreachable port, and assert that the error dialog appears while the row stays hidden. Pressing OK with no history should finish the activity. A plain unit test of the pcode parsing covers the present, empty, duplicated and missing cases.

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse publish maps in a WebView and download one to the device. When a loaded URL
- * starts with the detail page address, the WebViewClient reads its pcode into mPublishId and shows
- * the download button. Confirming the download starts a chain in which each task's listener
+ * Lets the user browse publish maps in a WebView and download one to the device. The button row is
+ * hidden whenever a page starts loading; when a page finishes without a main-frame error, its URL
+ * starts with the detail page address and it carries a non-empty pcode, the WebViewClient reads
+ * that pcode into mPublishId and shows the download button. A failed page load shows an error
+ * dialog that goes back or closes this screen. Confirming the download starts a chain in which each task's listener
  * launches the next step: download info, zip download, zip inspection, extraction, then zip
  * removal and database registration. Each listener owns its own progress dialog, and every step
  * reads the shared mPublishId; mMapDownloadInfoVo, saved after the info step, is the value
@@ -419,14 +421,18 @@
 	/**
 	 * Returns the value of the first pcode parameter in the query, or null if there is none. For
 	 * "...?Code=a&pcode=P7&locale=1" the loop skips Code, matches pcode and returns "P7". Without
-	 * a "?", indexOf returns -1, so the whole string is scanned.
+	 * a "?", indexOf returns -1, so the whole string is scanned. A first pcode without a value,
+	 * such as "pcode=" or "pcode==x", also gives null; later pcode parameters are not consulted.
 	 */
 	private String getPublishIdFromUrl(String urlString) {
 		String publishId = null;
 		String params = urlString.substring(urlString.indexOf("?") + 1);
 		for (String keyValue : params.split("&")) {
-			if (keyValue.split("=")[0].equals("pcode")) {
-				publishId = keyValue.split("=")[1];
+			String[] pair = keyValue.split("=");
+			if (pair.length > 0 && pair[0].equals("pcode")) {
+				if (pair.length > 1 && pair[1].length() > 0) {
+					publishId = pair[1];
+				}
 				break;
 			}
 		}
@@ -524,6 +530,36 @@
 	}
 
 	/**
+	 * ページ読み込み失敗時のダイアログを表示します.
+	 * @param description description
+	 */
+	private void showPageLoadFailedDialog(String description) {
+		// A late error while the screen is closing must not open a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.dialog_title_error);
+		builder.setMessage(description);
+		builder.setPositiveButton(R.string.dialog_button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the cancel button: back to the previous page when there is one,
+						// otherwise this screen closes.
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 外部ブラウザ起動の確認ダイアログを表示します.
 	 * @param url url
 	 */
@@ -600,8 +636,9 @@
 			// there is no history left.
 			if(mWebView.canGoBack()){
 				mWebView.goBack();
-				// The row is hidden because the previous page may not be a detail page;
-				// onPageFinished shows it again if it is.
+				// The row is hidden at once, before onPageStarted reports the back navigation,
+				// because the previous page may not be a detail page; onPageFinished shows it
+				// again if it is.
 				hideDownloadLayout();
 			}else{
 				finish();
@@ -657,6 +694,9 @@
 	 */
 	private class WebViewClientOverride extends WebViewClient {
 
+		/** 表示中ページの読み込み失敗フラグ. */
+		private boolean mmPageLoadFailed;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret;
@@ -675,16 +715,35 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Drives the spinner requested in onCreate.
 			setProgressBarIndeterminateVisibility(true);
+			// Every new page starts without an error and without the button row; onPageFinished
+			// decides whether the row comes back. mPublishId is left alone because a running
+			// download chain still reads it.
+			mmPageLoadFailed = false;
+			hideDownloadLayout();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// onPageFinished still follows for the failed URL, so the flag keeps the download
+			// button off the error page.
+			mmPageLoadFailed = true;
+			hideDownloadLayout();
+			showPageLoadFailedDialog(description);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			setProgressBarIndeterminateVisibility(false);
-			// This is a prefix match, so any URL that begins with the detail address, whatever its
-			// query, updates mPublishId and reveals the download button.
-			if (url.startsWith(UrlGenerator.getPublishSearchDetail())) {
-				mPublishId = getPublishIdFromUrl(url);
-				showDownloadLayout();
+			// This is a prefix match on the detail address, but the button is shown only when the
+			// page loaded without error and its query carries a non-empty pcode.
+			if (!mmPageLoadFailed
+					&& url.startsWith(UrlGenerator.getPublishSearchDetail())) {
+				String publishId = getPublishIdFromUrl(url);
+				if (publishId != null) {
+					mPublishId = publishId;
+					showDownloadLayout();
+				}
 			}
 		}
 	}// /WebViewClientOverride
